When playback of a KTV room stream fails, the presenter retries only once for its whole lifetime. Nothing clears the pending-retry state after that retry runs, so any later failure just reports the error and the room stays silent. The user is never told that reconnecting has stopped. Playback should instead recover from repeated failures with a small, bounded number of retries spaced further apart each time. After a successful play or a deliberate restart, the retries should start over. When all attempts are used up, the user should see a system notice, and the screen should have a way to start over manually.

The presenter listens to stream play state through onStateChanged. On state 6 it checks whether the view still plays this room's stream. If so, and if both retryHandler and retryRunnable are null, it creates a Handler, wraps itself in a StreamRetryRunnable and posts it with a delay of 5000 ms. It then tells the view the stream failed. The only place in this class that sets those two fields back to null is onDestroy. Unless the runnable clears them itself, which this class does not rely on, the guard "retryHandler == null && retryRunnable == null" is false for every later failure. In practice the room gets exactly one automatic retry per presenter. The header comment says as much: "it schedules one delayed retry when playback fails".

That is too little for a live room. Take a room whose CDN edge drops twice within a minute. The first failure queues a retry after 5000 ms, and playback comes back. The second failure arrives later, the guard is false, and the presenter calls view.onStreamState(false) and does nothing more. The listener sits in silence until it leaves and re-enters. An unbounded retry loop would also be wrong: a stream that is really gone would get hammered every few seconds forever. So I want a bounded budget, a growing delay, and a clear end state.

I will keep the two package-visible fields retryRunnable and retryHandler and give them precise meanings, because code in the same package may still touch them. retryHandler is created once on the main looper and reused. retryRunnable is non-null exactly while a retry is queued. The queued runnable becomes an anonymous Runnable inside this class. Its first act is to set retryRunnable back to null, so the "is something queued" test is always correct. I am not reusing StreamRetryRunnable, because I cannot rely on what it does with those fields. Keeping the whole life cycle here also makes the rules readable in one place. The class stays where it is and is simply no longer constructed from here.

The budget is a streamRetryCount checked against MAX_STREAM_RETRY_COUNT of 3. The delay comes from a small static function getStreamRetryDelay(attempt): 5000 ms shifted left by the attempt number and capped at STREAM_RETRY_MAX_DELAY_MS of 30000. Attempt 0 waits 5000 ms, as today, so the first recovery behaves exactly as before. Attempt 1 waits 10000 ms and attempt 2 waits 20000 ms. The cap and the early return for large attempt numbers only matter if the maximum is raised later, and they keep the shift from ever overflowing. Keeping the function static and package-visible lets a unit test pin the sequence 5000, 10000, 20000 and the cap without a Handler.

In scheduleStreamRetry, if a retry is already queued, a second state 6 must not queue another or consume budget. The player can report failure more than once for the same outage, so the method returns true and does nothing. If the budget is spent it returns false. Otherwise it computes the delay from the current count, increments the count and posts. The caller in onStateChanged reacts to false by calling onStreamRetryExhausted. That method guards itself with streamRetryExhausted so the user is told only once. It reports the failure through reportPlayError(true, ...) so it reaches XDCS just like the existing playStream failure, and it shows a system chat message through showSystemMessage. In both paths the view still gets onStreamState(false), as it does today.

When the queued runnable fires, runStreamRetry re-checks the world instead of trusting the state at scheduling time. If view or streamManager is null it stops. If the view no longer plays this room's stream it logs and stops. If this client has started publishing it stops. Otherwise it calls startPlayStreamIfIdle, which already clears queued lyric side info and skips playback while publishing. The result of that attempt arrives as another onStateChanged callback, so the loop continues naturally without the runnable chaining anything itself.

Resetting matters as much as counting. State 5 means the stream is playing, so onStateChanged calls resetStreamRetry: it cancels any queued retry, sets the count to 0 and clears the exhausted flag. A room that recovers therefore gets a fresh budget for the next outage. The publishing branch also resets. A retry queued at that point could only be skipped by the publish check, and once publishing ends playback deserves a full budget. That branch still calls stopPlayStream and returns without touching the view, so the "publishing takes precedence" comment stays true. When state 6 arrives and the view no longer plays this room, I cancel any queued retry but keep the count. This keeps the existing early return without onStreamState.

playStream is called by the fragment with a fresh URL. After it configures the manager and registers the listener, it now resets the retry state before starting playback, because a new URL is a fresh start and an old exhausted flag must not suppress the notice for it. It also remembers the URL in pullStreamUrl. I do not touch its null checks, its toast or its report; a caller that passes a URL today gets the same configuration calls in the same order.

With a hard limit, the screen needs a way out once the limit is reached, so I add a public restartPlayStream. It does nothing while view, roomDetail or streamManager is missing, while no pull URL has been set, or while publishing. Otherwise it resets the retry state and calls startPlayStreamIfIdle. It is deliberately not part of IKtvRoom.IPresenter, since changing that interface would ripple into other implementations. The fragment can call it on the concrete presenter it already holds, and existing callers are unaffected.

onDestroy shrinks to cancelStreamRetry followed by dropping retryHandler, then the existing listener removal and super.onDestroy. cancelStreamRetry removes the callback only when both fields are set, then nulls retryRunnable. A destroy with nothing queued is therefore harmless, and a queued retry can never run against a destroyed view. The comment about removing the callback stays accurate.

One alternative the code suggests is to keep the old guard and simply null both fields when the retry fires. That would remove the one-shot limit but replace it with a retry every 5000 ms forever, with no end state and no message. Another is to count in the view. But the view only receives onStreamState booleans, and the presenter is the one that owns the timer, so the count belongs here.

Edge cases I am covering: several state 6 callbacks for the same outage collapse into one queued retry. A retry that fires after the user switched rooms or started publishing does nothing. The exhausted notice appears at most once until something resets it. A success in the middle of the sequence restores the full budget. Handler creation is tied to the main looper, so the retry always touches the view on the UI thread, whatever thread delivers the state callback. Other state values keep their plain onStreamState(false) path with no retry, as now.

Concretely, suppose the player reports 6, then after each retry 6 again, four times in a row. With the current lines, the first callback queues one retry at 5000 ms and the next three only report failure, so there is one retry in total and no message. With the new lines, retries are queued at 5000, 10000 and 20000 ms. On the fourth failure scheduleStreamRetry returns false, so the error goes to XDCS once and a system message appears once, and the view sees onStreamState(false) each time. If instead the second retry yields state 5, the count returns to 0, and a failure later in the session starts again at 5000 ms.

Tests should pin the delay sequence and cap from getStreamRetryDelay. They should drive onStateChanged with a mocked stream manager and view to show exactly three retries and one exhausted notice, that state 5 and the publishing branch restore the budget, that duplicate 6 callbacks do not consume attempts, and that onDestroy leaves nothing queued. The class header comment must also change, since it still promises a single delayed retry.

@@ -2,13 +2,14 @@
  * Drives a KTV room screen. It requests room detail, the pull stream URL, the current user's room
  * info and music symbol through KtvRoomApi, and hands each result to a callback object. It plays
  * the room stream through the stream manager it gets from the view. It listens to play state: it
- * stops playback while this client publishes, and it schedules one delayed retry when playback
- * fails. Several requests are guarded by flags, so repeated calls do nothing while a flag stays
- * set.
+ * stops playback while this client publishes, and when playback fails it retries a limited number
+ * of times with a growing delay, telling the user once all attempts are used up. Several requests
+ * are guarded by flags, so repeated calls do nothing while a flag stays set.
  */
 package com.ximalaya.ting.android.live.ktv.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.framework.manager.XDCSCollectUtil;
@@ -40,8 +41,38 @@
     KtvUserInfoModel userInfo;
     private IStreamManager streamManager;
     private ISongLyricSyncManager lyricSyncManager;
+    /**
+     * Number of automatic stream retries allowed before the user is told that playback failed.
+     */
+    private static final int MAX_STREAM_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long STREAM_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * The queued retry, or null when no retry is waiting to run.
+     */
     Runnable retryRunnable;
+    /**
+     * Main-thread handler used to post retries; created on first use and reused.
+     */
     Handler retryHandler;
+    /**
+     * Retries made since the last successful play, reset or new stream url.
+     */
+    private int streamRetryCount;
+    /**
+     * Set once the user has been told that all retries are used up, so the notice shows once.
+     */
+    private boolean streamRetryExhausted;
+    /**
+     * Last url handed to playStream, needed to restart playback on request.
+     */
+    private String pullStreamUrl;
     boolean roomDetailRequested = false;
     /**
      * Time of the last request made by requestLoginUserInfoIfNull, used to limit it to one call
@@ -108,11 +139,8 @@
     @Override
     public void onDestroy() {
         // Removing the callback stops a queued retry from running after destroy.
-        if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-            retryRunnable = null;
-            retryHandler = null;
-        }
+        cancelStreamRetry();
+        retryHandler = null;
         if (streamManager != null) {
             streamManager.removeStreamPlayStateListener(this);
         }
@@ -164,6 +192,27 @@
         streamManager.setRoomPlayType("ktv_live_flv");
         streamManager.setPullStreamUrl(url);
         streamManager.addStreamPlayStateListener(this);
+        pullStreamUrl = url;
+        // A new url starts with the full set of retry attempts.
+        resetStreamRetry();
+        startPlayStreamIfIdle();
+    }
+
+    /**
+     * Starts playback of the current pull stream again with a fresh set of retry attempts, for
+     * example when the user asks to reconnect after the automatic retries were used up. Does
+     * nothing while room detail or the stream url is missing, or while this client publishes.
+     */
+    public void restartPlayStream() {
+        if (roomDetail == null || view == null || streamManager == null
+                || TextUtils.isEmpty(pullStreamUrl)) {
+            return;
+        }
+        if (streamManager.isPublishStarted()) {
+            return;
+        }
+        resetStreamRetry();
+        LiveHelper.Logger2.log(tag, "StreamPlay manual restart");
         startPlayStreamIfIdle();
     }
 
@@ -256,13 +305,17 @@
         // Publishing takes precedence: any state callback that arrives while publishing stops
         // playback instead of updating the view.
         if (streamManager.isPublishStarted()) {
+            // A queued retry would only be skipped while publishing, so drop it and give playback
+            // a fresh set of attempts for when publishing ends.
+            resetStreamRetry();
             streamManager.stopPlayStream();
             return;
         }
 
-        // State 5 reports success to the view. State 6 reports failure and may schedule a retry.
-        // Any other state reports failure.
+        // State 5 reports success to the view and restores the retry budget. State 6 reports
+        // failure and schedules a retry while attempts remain. Any other state reports failure.
         if (state == 5) {
+            resetStreamRetry();
             view.onStreamState(true);
         } else if (state == 6) {
             boolean playThisRoomStream = view.isPlayThisRoomStream();
@@ -270,14 +323,11 @@
             // No retry is made when the view no longer plays this room's stream.
             if (!playThisRoomStream) {
                 LiveHelper.Logger2.log("StreamPlay cancel retry");
+                cancelStreamRetry();
                 return;
             }
-            // schedule a single retry of the stream after a delay
-            if (retryHandler == null && retryRunnable == null) {
-                retryHandler = new Handler();
-                LiveHelper.Logger2.log(tag, "StreamPlay start retryStreamRunnable");
-                retryRunnable = new StreamRetryRunnable(this);
-                retryHandler.postDelayed(retryRunnable, 5000);
+            if (!scheduleStreamRetry()) {
+                onStreamRetryExhausted();
             }
             view.onStreamState(false);
         } else {
@@ -286,6 +336,102 @@
     }
 
     /**
+     * Delay before the retry with the given zero-based attempt number: 5 s, then 10 s, then
+     * 20 s, doubling each time and never above STREAM_RETRY_MAX_DELAY_MS.
+     */
+    static long getStreamRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return STREAM_RETRY_BASE_DELAY_MS;
+        }
+        if (attempt >= 16) {
+            return STREAM_RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(STREAM_RETRY_BASE_DELAY_MS << attempt, STREAM_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the next retry. Returns true when a retry is queued, including when one was already
+     * waiting, and false when all attempts are used up. A failure reported while a retry is
+     * already queued does not use up another attempt.
+     */
+    private boolean scheduleStreamRetry() {
+        if (retryRunnable != null) {
+            return true;
+        }
+        if (streamRetryCount >= MAX_STREAM_RETRY_COUNT) {
+            return false;
+        }
+        long delay = getStreamRetryDelay(streamRetryCount);
+        streamRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        LiveHelper.Logger2.log(tag, "StreamPlay schedule retry " + streamRetryCount
+                + " in " + delay + "ms");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                runStreamRetry();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs a queued retry. The conditions are checked again because the room, the view or the
+     * publish state may have changed while the retry waited.
+     */
+    void runStreamRetry() {
+        if (view == null || streamManager == null) {
+            return;
+        }
+        if (!view.isPlayThisRoomStream()) {
+            LiveHelper.Logger2.log(tag, "StreamPlay retry skipped, not this room's stream");
+            return;
+        }
+        if (streamManager.isPublishStarted()) {
+            LiveHelper.Logger2.log(tag, "StreamPlay retry skipped, publishing");
+            return;
+        }
+        LiveHelper.Logger2.log(tag, "StreamPlay retry " + streamRetryCount);
+        startPlayStreamIfIdle();
+    }
+
+    /**
+     * Removes a queued retry, if any, without touching the retry count.
+     */
+    private void cancelStreamRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
+     * Removes a queued retry and restores the full set of attempts.
+     */
+    private void resetStreamRetry() {
+        cancelStreamRetry();
+        streamRetryCount = 0;
+        streamRetryExhausted = false;
+    }
+
+    /**
+     * Reports and announces, once, that automatic retries gave up.
+     */
+    private void onStreamRetryExhausted() {
+        if (streamRetryExhausted) {
+            return;
+        }
+        streamRetryExhausted = true;
+        LiveHelper.Logger2.log(tag, "StreamPlay retries exhausted after " + streamRetryCount);
+        reportPlayError(true, "播放失败, 自动重试" + MAX_STREAM_RETRY_COUNT + "次后仍失败");
+        showSystemMessage("直播流连接失败，请稍后重试");
+    }
+
+    /**
      * Normal user messages use the shared normal text color and nickname color.
      */
     protected void setMessageColors(CommonChatMessage message) {
